Binding the cricket score detail banner crashes when the ad info carries a colour string that Android cannot parse. A background or button colour such as "blue-ish", "#12", or a value with stray spaces around it makes the whole binding throw. The detail banner is then never revealed, the fallback stays on screen, and the result callback is never told that binding succeeded. A bad colour from the ad feed should only cost that one colour. The banner should still be shown with its default styling, and valid colours, padded ones included, should still be applied.

Today the function checks each colour string only for null and for zero length before calling Color.parseColor. That check lets through anything non-empty. A leading or trailing space, a hex value of the wrong length, or a made-up name all pass it, and Color.parseColor throws IllegalArgumentException for all of them. The existing comment already admits this. Nothing in the function catches the exception, so it leaves invoke at the point of the first bad colour.

What follows the colour blocks matters more than the colours. After them come the share button and batting info visibility, the reveal of binding.detailBanner, the hiding of detailFallback, detailFallbackImage and detailPlaceholder, and finally resultCallback.b(Boolean.TRUE). A malformed background colour therefore skips every one of those steps. The user keeps seeing the placeholder or fallback, and whoever waits on resultCallback never hears back. One optional styling field can sink the entire banner.

Take bgColor "blue-ish" as the first example. Under the present lines, the length check passes and Color.parseColor("blue-ish") throws. The detail banner stays hidden, roundedCornerBgDrawable is untouched, and the callback is not invoked. Under the new lines, the colour is rejected quietly and the background calls are skipped. The flag is still left as it was, the banner becomes visible, the fallbacks are hidden, and the callback receives Boolean.TRUE.

The second example is a buttonColor of " #FF3366 " with surrounding spaces. Today parseColor sees a string that does not start with '#'. It looks for a colour name, finds none and throws. With the change, the value is trimmed first, so the share icon is tinted 0xFFFF3366 and the same value goes to setShareButtonColor.

I want a single small helper, parseColorOrNull. It returns null for null, empty or blank input, trims the value, calls Color.parseColor, and catches IllegalArgumentException to return null. Each colour block then asks one question, whether a colour came back. It also lets me parse each value once instead of calling adInfo.getBgColor() three times and getButtonColor() three times. This makes the parsed int the single source for both background views and for both the share icon tint and setShareButtonColor.

I considered wrapping the whole colour section in one try/catch instead. That would couple the two colours: a bad background colour would also drop a perfectly good button colour, or the reverse, depending on where the catch sits. It would also make roundedCornerBgDrawable harder to reason about. Per-field parsing keeps the existing rule exactly: the flag is set only when a background colour is actually applied.

Validating the string myself before parseColor, with a regex on hex digits, is another option, but it is the wrong tool. Color.parseColor also accepts named colours like "red", and I do not want to narrow what the ad feed may send today. Letting the platform parser decide, and treating its rejection as "no colour", keeps every string that works now working.

Catching IllegalArgumentException is broad enough. A lone "#" makes parseColor fail inside its hex parse with NumberFormatException, which is a subclass of IllegalArgumentException. Wrong-length hex and unknown names throw IllegalArgumentException directly. I do not catch anything wider, because an unrelated failure, for example in q8_2.b or setTint, should still surface rather than be swallowed as a colour problem.

Behaviour for valid input does not change. A non-empty, parseable, unpadded colour yields the same int as before and reaches the same setters in the same order. Null and empty strings still skip their blocks. The only visible differences are that padded values are now applied instead of crashing, and unparsable ones are ignored instead of aborting the reveal and the callback. I update the header comment and the colour comments so they no longer describe the exception as an outcome of the function. I also note beside the reveal block that it is always reached now.

A test should drive invoke with bgColor "blue-ish" and assert three things: detailBanner is visible, detailFallback is gone, and resultCallback received Boolean.TRUE while roundedCornerBgDrawable kept its prior value. Another case should pass a bad background colour with a valid buttonColor and check that setShareButtonColor still gets the parsed value. A padded valid colour should also be checked, to confirm that trimming applies it. Empty and null colour cases should still leave both views unstyled.

@@ -1,6 +1,7 @@
 /*
  * Function that styles the detail layout of a cricket score banner from ad info and then reveals
- * it. It wires the detail click area, applies the optional background and button colours, shows or
+ * it. It wires the detail click area, applies the optional background and button colours (ignoring
+ * any colour string that cannot be parsed, so a bad value never stops the reveal), shows or
  * hides the share button and batting info according to the ad's hide flags, makes the detail
  * banner visible while hiding its fallback, fallback image and placeholder, and finally passes
  * Boolean.TRUE to resultCallback.
@@ -51,35 +52,34 @@
       ViewListenerBinder.setOptionalClickListener(binding.detailClickArea, null);
     }
 
-    String bgColor = adInfo.getBgColor();
-    // Colours are applied only for a non-empty string; Color.parseColor throws
-    // IllegalArgumentException on a value it cannot parse, such as "blue-ish".
-    if (bgColor != null && bgColor.length() != 0) {
-      binding.detailBanner.setBackgroundColor(Color.parseColor(adInfo.getBgColor()));
-      binding.detailBackground.setBackgroundColor(Color.parseColor(adInfo.getBgColor()));
+    Integer bgColor = parseColorOrNull(adInfo.getBgColor());
+    // Colours are applied only for a value Color.parseColor accepts after trimming; an empty,
+    // blank or unparsable string such as "blue-ish" is ignored and the default colours remain.
+    if (bgColor != null) {
+      binding.detailBanner.setBackgroundColor(bgColor);
+      binding.detailBackground.setBackgroundColor(bgColor);
       // Set only when a background colour was applied; otherwise the flag is left as it was.
       view.roundedCornerBgDrawable = true;
     }
 
-    String buttonColor = adInfo.getButtonColor();
+    Integer buttonColor = parseColorOrNull(adInfo.getButtonColor());
     // The same button colour tints the share icon's drawable and is passed to setShareButtonColor
-    // for the view's own detail share button.
-    if (buttonColor != null && buttonColor.length() != 0) {
+    // for the view's own detail share button; an unparsable value leaves both untouched.
+    if (buttonColor != null) {
       ImageView shareIcon = binding.detailShareIcon;
       Context context = view.getContext();
-      int tint = Color.parseColor(adInfo.getButtonColor());
+      int tint = buttonColor;
       Drawable drawable = q8_2.b(context, 2131231090);
       drawable.setTint(tint);
       shareIcon.setImageDrawable(drawable);
-      view.setShareButtonColor(
-          view.binding.detailShareButton, Color.parseColor(adInfo.getButtonColor()));
+      view.setShareButtonColor(view.binding.detailShareButton, tint);
     }
 
     binding.detailShareButton.root.setVisibility(
         adInfo.isHideShareButton() ? View.GONE : View.VISIBLE);
     binding.battingInfo.setVisibility(adInfo.isHideBattingInfo() ? View.GONE : View.VISIBLE);
     // Visibility is set on every call, so the detail banner replaces any fallback or placeholder
-    // shown earlier.
+    // shown earlier; a rejected colour above does not prevent this or the callback below.
     binding.detailBanner.setVisibility(View.VISIBLE);
     binding.detailFallback.setVisibility(View.GONE);
     binding.detailFallbackImage.setVisibility(View.GONE);
@@ -87,4 +87,23 @@
     resultCallback.b(Boolean.TRUE);
     return kotlin.Unit.INSTANCE;
   }
+
+  /**
+   * Parses a colour string from the ad info. Surrounding whitespace is ignored. Returns null when
+   * the value is null, empty or blank, or when Color.parseColor rejects it.
+   */
+  private static Integer parseColorOrNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    try {
+      return Color.parseColor(trimmed);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
 }
